An event parsed from the service carries its start and end only as raw strings, while the date and time lines bound to the list views have nothing that fills them. The price label has a similar gap: parsing sets the flag but not the text.

An entry should offer readable Turkish date and time text, covering single days, date ranges and hour ranges. One call on a freshly parsed entry should prepare all three texts, and changing either date should refresh the date and time. Unreadable dates must not break the list, and the raw values must stay available.

The class declares EtkinlikSaati and EtkinlikTarihi with view bindings, but the two fields have neither a SerializedName nor an initial value, and they are package-private. The facts they should describe do arrive, in etkinlikBaslamaTarihi and etkinlikBitisTarihi, yet the comment above those says that no date parsing happens here. So the screen has a place for a date and a time, and the model has the data, but nothing joins them.

The price label shows the same break in a milder form. The header explains that Gson assigns fields directly and never calls setters, so after parsing ucretsizMi is set while FiyatDurumu stays null until a setter runs. Any design that relies only on setters therefore misses the main path. The service interface returns a list of these objects and KulturSanatActivity takes that list straight from the response body, so the normal entry is one that Gson has just filled.

I want one public method that brings a parsed entry into a displayable state, and I call it gorunumMetinleriniHazirla. It derives the date and time strings and then the price label. The list screen has to call it for each entry before binding; that call belongs to the activity, and until it is there a parsed entry still has empty date and time fields. The method has to be public because the activity lives in another package.

Deriving the text lazily in getters looks tempting, since it needs no extra call. The bindings, however, sit on fields, so the adapter probably reads field values by reflection and would never go through a getter. Hooking into Gson with a class-level adapter would remove the explicit call, but its delegation behaviour depends on the Gson version, and I do not want list parsing to hang on that. Filling the fields explicitly is plain and works with either way of reading them.

The date setters should refresh the strings as well. The header describes setUcretsizMi as storing the flag and then recomputing the label, and the dates deserve the same rule: change a source value and the derived text follows. Both setters still store exactly the string they receive, so the raw getters keep returning what the service sent. Code in the same package that writes the two display fields by hand would now be overwritten by a later date setter or by the prepare call; I consider that unlikely, but it still has to be checked.

The format of the service dates is not stated anywhere in the class, so I accept a small, strict set: year first with dashes, or day first with dots, each with an optional clock separated by T or a space, optional seconds and an optional fraction. The whole text must match after trimming. A value with a zone suffix does not match, and that is deliberate, because reading 17:00Z as a local 17:00 would put a wrong hour on the screen.

When the start cannot be read, the date text falls back to the raw start string and the time text becomes null. Somebody looking at an odd raw date still learns more than from an empty line, and one bad entry does not stop the rest of the list. A null start gives null for both, which is what a parsed entry has today. An unreadable end is treated as absent, so the start is still shown properly.

Matching digits is not enough, because 2016-02-31 has the right shape. I build a GregorianCalendar with lenient mode off, so an impossible day or hour raises IllegalArgumentException, which I turn into "not readable". The calendar runs in UTC on purpose: these are wall-clock values, and in a device zone with daylight saving a strict calendar would reject an hour that the clock change skips. Constructing GregorianCalendar directly also avoids a different calendar system on devices whose locale selects one.

Take a start of 2016-05-12T20:00:00 and an end of 2016-05-12T22:30:00. Under the present lines both raw strings are stored and EtkinlikTarihi and EtkinlikSaati remain null. With the new code the date reads "12 Mayıs 2016 Perşembe" and the time reads "20:00 - 22:30". If the end is absent, the same start gives the same date and just "20:00".

For several days the date text shortens what both ends share. From 2016-05-12 to 2016-05-15 it is "12 - 15 Mayıs 2016", from 28 May to 3 June it is "28 Mayıs - 3 Haziran 2016", and across New Year both years are written. In a range I show only the opening hour, because joining the first day's start with the last day's end would look like daily opening hours. A concert running past midnight therefore appears as two days; guessing which night-time ends belong to the previous evening would need a cut-off hour that I have no basis for.

Midnight needs a decision of its own. A date without a clock is read as 00:00, and a service that knows no hour may well send 00:00:00. I treat a start at exactly midnight as having no known time and leave the time text null, which costs the rare event that truly begins then. An end earlier than the start is dropped, and this also covers a date-only end on the same day as an evening start, which would otherwise look like a backwards range.

The month and day names are constants in the class rather than output of the platform's locale data. The price labels are already fixed Turkish text in the code, and the date should not switch language with the phone while the label beside it does not. Hours are formatted with Locale.US so that the digits stay plain. The date field is bound with fromHtml set to true; the generated text contains no markup characters, so it reads the same through that path and through the new getter.

The price part needs care, since setFiyatDurumu unboxes ucretsizMi and throws when the flag is missing. I leave that method as it is, because existing callers may depend on it, and let the prepare method call it only when the flag is present. An entry without UcretsizMi then keeps a null label while its date and time are still filled. For a parsed entry with the flag true, FiyatDurumu goes from null to "ÜCRETSİZ" in that one call.

A test should parse JSON with Gson, call the prepare method and check all three strings, because building objects through setters would hide the very gap this closes. Beyond that it should pin the single day, the three kinds of range, a missing end, an end before the start, a midnight start, an impossible date such as 2016-02-31 coming back raw, and a missing flag that does not throw. One more check should change the end through its setter and see both texts follow while the raw getter returns the input untouched.

@@ -4,7 +4,9 @@
  * @AdapterImageProperty. FiyatDurumu is derived from UcretsizMi: setUcretsizMi stores the flag,
  * then calls setFiyatDurumu to pick one of two fixed labels. Gson assigns fields directly and
  * never calls setters. After parsing alone, ucretsizMi is therefore set but FiyatDurumu stays null
- * until one of those setters runs.
+ * until one of those setters runs. EtkinlikTarihi and EtkinlikSaati are derived from the raw start
+ * and end dates, and the date setters refresh them. gorunumMetinleriniHazirla fills all three
+ * display strings of a freshly parsed entry in one call.
  */
 package com.syratec.RetroClass;
 
@@ -14,7 +16,45 @@
 import com.syratec.annotations.AdapterTextProperty;
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KulturSanatEtkinlik {
+
+    /**
+     * Month names, indexed by Calendar.MONTH. They are fixed here, like the price labels, so that
+     * the text does not change with the language of the device.
+     */
+    private static final String[] AY_ADLARI = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
+    /**
+     * Day names, indexed by Calendar.DAY_OF_WEEK - 1, so the week starts with Sunday.
+     */
+    private static final String[] GUN_ADLARI = {
+            "Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"
+    };
+    /**
+     * Optional clock part after a date: hour and minute are captured, seconds and their fraction
+     * are accepted but not kept. A zone suffix does not match.
+     */
+    private static final String SAAT_KALIBI =
+            "(?:[T ](\\d{1,2}):(\\d{2})(?::[0-5]\\d(?:\\.\\d+)?)?)?";
+    /**
+     * For example 2016-05-12T20:00:00 or 2016-05-12.
+     */
+    private static final Pattern YIL_ONCE_KALIBI =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})" + SAAT_KALIBI);
+    /**
+     * For example 12.05.2016 20:00 or 12.05.2016.
+     */
+    private static final Pattern GUN_ONCE_KALIBI =
+            Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})" + SAAT_KALIBI);
 
     @SerializedName("Id")
     @Expose
@@ -64,12 +104,14 @@
     /**
      * UcretsizMi is a boxed Boolean and is null when the key is missing. setFiyatDurumu unboxes
      * it, so calling that method in this state throws NullPointerException.
+     * gorunumMetinleriniHazirla skips the price label in this state.
      */
     @SerializedName("UcretsizMi")
     @Expose
     private Boolean ucretsizMi;
     /**
-     * The start and end dates stay raw strings, and no date parsing happens here.
+     * The start and end dates stay raw strings, exactly as received. tarihiCoz reads them only to
+     * derive EtkinlikTarihi and EtkinlikSaati.
      */
     @SerializedName(value = "EtkinlikBaslamaTarihi")
     @Expose
@@ -78,8 +120,15 @@
     @Expose
     private String etkinlikBitisTarihi;
 
+    /**
+     * Hour text such as "20:00" or "20:00 - 22:30". It is null when the start has no known hour.
+     */
     @AdapterTextProperty(elementResourceId = R.id.textViewEtkinlikSaatiKS)
     String EtkinlikSaati;
+    /**
+     * Date text such as "12 Mayıs 2016 Perşembe" or "12 - 15 Mayıs 2016". It holds the raw start
+     * string when that string cannot be read as a date.
+     */
     @AdapterTextProperty(elementResourceId = R.id.TextViewTarihKS, fromHtml = true)
     String EtkinlikTarihi;
 
@@ -326,6 +375,8 @@
      */
     public void setEtkinlikBaslamaTarihi(String etkinlikBaslamaTarihi) {
         this.etkinlikBaslamaTarihi = etkinlikBaslamaTarihi;
+        // Keeps the date and hour texts in step with the raw value.
+        tarihMetinleriniGuncelle();
     }
 
     /**
@@ -344,6 +395,26 @@
      */
     public void setEtkinlikBitisTarihi(String etkinlikBitisTarihi) {
         this.etkinlikBitisTarihi = etkinlikBitisTarihi;
+        // The end decides whether a range is shown, so both texts are derived again.
+        tarihMetinleriniGuncelle();
+    }
+
+    /**
+     *
+     * @return
+     * The date text for display, null until it is derived or when there is no start date
+     */
+    public String getEtkinlikTarihi() {
+        return this.EtkinlikTarihi;
+    }
+
+    /**
+     *
+     * @return
+     * The hour text for display, null until it is derived or when the hour is not known
+     */
+    public String getEtkinlikSaati() {
+        return this.EtkinlikSaati;
     }
 
     public String getFiyatDurumu() {
@@ -358,4 +429,150 @@
     public void setFiyatDurumu() {
         this.FiyatDurumu = ucretsizMi ? "ÜCRETSİZ" : "ÜCRETLİ";
     }
+
+    /**
+     * Fills EtkinlikTarihi, EtkinlikSaati and FiyatDurumu from the parsed fields. Gson never calls
+     * the setters, so call this once for each parsed entry before it is bound to views. When
+     * UcretsizMi is missing, FiyatDurumu is left as it is.
+     */
+    public void gorunumMetinleriniHazirla() {
+        tarihMetinleriniGuncelle();
+        if (ucretsizMi != null) {
+            setFiyatDurumu();
+        }
+    }
+
+    /**
+     * Derives the date and hour texts from the raw start and end. An end that is missing,
+     * unreadable or earlier than the start is ignored.
+     */
+    private void tarihMetinleriniGuncelle() {
+        Calendar baslama = tarihiCoz(etkinlikBaslamaTarihi);
+        if (baslama == null) {
+            // The raw text still tells the user more than an empty line.
+            this.EtkinlikTarihi = etkinlikBaslamaTarihi;
+            this.EtkinlikSaati = null;
+            return;
+        }
+
+        Calendar bitis = tarihiCoz(etkinlikBitisTarihi);
+        if (bitis != null && bitis.before(baslama)) {
+            bitis = null;
+        }
+
+        boolean tekGun = bitis == null || ayniGunMu(baslama, bitis);
+        this.EtkinlikTarihi = tekGun ? tekGunMetni(baslama) : aralikMetni(baslama, bitis);
+        // Over several days only the opening hour is shown. Joining it with the end hour of the
+        // last day would read like daily opening hours.
+        this.EtkinlikSaati = saatMetni(baslama, tekGun ? bitis : null);
+    }
+
+    private static boolean ayniGunMu(Calendar ilk, Calendar ikinci) {
+        return ilk.get(Calendar.YEAR) == ikinci.get(Calendar.YEAR)
+                && ilk.get(Calendar.DAY_OF_YEAR) == ikinci.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     *
+     * @return
+     * Day and month, for example "12 Mayıs"
+     */
+    private static String gunAyMetni(Calendar tarih) {
+        return tarih.get(Calendar.DAY_OF_MONTH) + " " + AY_ADLARI[tarih.get(Calendar.MONTH)];
+    }
+
+    /**
+     *
+     * @return
+     * A single day with its name, for example "12 Mayıs 2016 Perşembe"
+     */
+    private static String tekGunMetni(Calendar tarih) {
+        return gunAyMetni(tarih) + " " + tarih.get(Calendar.YEAR)
+                + " " + GUN_ADLARI[tarih.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Writes the month and the year only once when both ends share them.
+     *
+     * @return
+     * "12 - 15 Mayıs 2016", "28 Mayıs - 3 Haziran 2016" or "28 Aralık 2016 - 3 Ocak 2017"
+     */
+    private static String aralikMetni(Calendar baslama, Calendar bitis) {
+        String son = gunAyMetni(bitis) + " " + bitis.get(Calendar.YEAR);
+        if (baslama.get(Calendar.YEAR) != bitis.get(Calendar.YEAR)) {
+            return gunAyMetni(baslama) + " " + baslama.get(Calendar.YEAR) + " - " + son;
+        }
+        if (baslama.get(Calendar.MONTH) != bitis.get(Calendar.MONTH)) {
+            return gunAyMetni(baslama) + " - " + son;
+        }
+        return baslama.get(Calendar.DAY_OF_MONTH) + " - " + son;
+    }
+
+    /**
+     * A start at exactly midnight counts as a date without an hour.
+     *
+     * @return
+     * "20:00", "20:00 - 22:30" or null
+     */
+    private static String saatMetni(Calendar baslama, Calendar bitis) {
+        if (baslama.get(Calendar.HOUR_OF_DAY) == 0 && baslama.get(Calendar.MINUTE) == 0) {
+            return null;
+        }
+        String ilk = saatDakikaMetni(baslama);
+        if (bitis == null || !bitis.after(baslama)) {
+            return ilk;
+        }
+        return ilk + " - " + saatDakikaMetni(bitis);
+    }
+
+    private static String saatDakikaMetni(Calendar tarih) {
+        return String.format(Locale.US, "%02d:%02d",
+                tarih.get(Calendar.HOUR_OF_DAY), tarih.get(Calendar.MINUTE));
+    }
+
+    /**
+     *
+     * @param metin
+     * A raw date string, may be null
+     * @return
+     * The date, or null when the text is missing, has another format or names an impossible date
+     */
+    private static Calendar tarihiCoz(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        Matcher yilOnce = YIL_ONCE_KALIBI.matcher(temiz);
+        if (yilOnce.matches()) {
+            return takvimOlustur(yilOnce.group(1), yilOnce.group(2), yilOnce.group(3),
+                    yilOnce.group(4), yilOnce.group(5));
+        }
+        Matcher gunOnce = GUN_ONCE_KALIBI.matcher(temiz);
+        if (gunOnce.matches()) {
+            return takvimOlustur(gunOnce.group(3), gunOnce.group(2), gunOnce.group(1),
+                    gunOnce.group(4), gunOnce.group(5));
+        }
+        return null;
+    }
+
+    /**
+     * The values are wall-clock values, so UTC is used only to keep daylight saving changes of the
+     * device zone out of the check. saat and dakika are null when the text has no clock part.
+     */
+    private static Calendar takvimOlustur(String yil, String ay, String gun,
+                                          String saat, String dakika) {
+        Calendar takvim = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        takvim.clear();
+        takvim.setLenient(false);
+        takvim.set(Integer.parseInt(yil), Integer.parseInt(ay) - 1, Integer.parseInt(gun),
+                saat == null ? 0 : Integer.parseInt(saat),
+                dakika == null ? 0 : Integer.parseInt(dakika));
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            takvim.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return takvim;
+    }
 }
